Each group row has a count field, but the adapter never fills it. The field gets its font and is then left with whatever the row layout gives it, so users never see how many feeds a group holds. Rows should show the group's total feed count, and hide the field when the group has none. Screens that want a plain name-and-checkbox list should be able to turn the count off.

Today getView inflates the row, looks up tvCount next to tvGroupName, and applies mFUbantu_R to both. After that only tvGroupName gets text, from getGroupName(). tvCount is never written. The only place the adapter reads getTotalFeedsInGroup() is the guard that decides whether ll_group_list gets the row click listener. The model therefore already carries the number the count field was meant to show, and it simply never reaches the screen. Every row shows the layout's default text in that field, which is probably empty or a placeholder, and in any case never the group's count.

I want one small helper that binds the count for a holder and a group. getView calls it right after the name is set. The helper uses the same Utils.isNotEmpty test the click-listener guard already uses. When the test passes, it writes String.valueOf(getTotalFeedsInGroup()) into tvCount and makes the field visible. Otherwise it sets the field to GONE, so empty groups do not keep a blank gap beside the name. I wrap the value in String.valueOf rather than passing it straight to setText. If getTotalFeedsInGroup() is numeric rather than a String, a direct call would resolve to setText(int) and be read as a resource id. The String.valueOf route behaves the same for both types.

The option is a showGroupCount flag that defaults to true, with a public setShowGroupCount setter. The setter only calls notifyDataSetChanged when the value actually changes. The two fragments that build this adapter pass a context, the list and a listener, and that constructor stays as it is. Both fragments will now see counts without touching their code, and either one can opt out with a single call. I considered a constructor parameter instead, but that would force both call sites to change for what is a display preference.

Recycling is the edge case that matters. A row reused from a group that had a count must not keep that text or visibility when it is bound to a group without one. That is why the helper sets visibility in both branches and never leaves a path that skips tvCount. A test should bind the same convertView first to a group with a count and then to one without, and check that the field ends up GONE. It should also check that turning the flag off hides the count even for groups whose count is not empty. Whether a count such as "0" counts as not empty depends on Utils.isNotEmpty. It probably does, in which case "0" is shown. I am leaving the ll_group_list click guard and the checkbox handling untouched, and I am extending the header comment so it says the count is bound too.

Two examples. A group whose getTotalFeedsInGroup() is "5" currently shows the layout's default in tvCount. After the change it shows "5" and is visible. A group whose count is empty currently shows the same default. After the change its count field is GONE. With setShowGroupCount(false), both rows hide the field.

@@ -1,7 +1,8 @@
 /*
  * Adapter that shows a list of AgentGroup rows, each with a name, a count field and a checkbox.
  * getView inflates or recycles a row, caching its child views in a ViewHolder stored as the row's
- * tag, then binds the group name and checked state. A checkbox click toggles that group's checked
+ * tag, then binds the group name, its feed count (unless counts are switched off) and checked
+ * state. A checkbox click toggles that group's checked
  * flag and hands the whole list to the listener given to the constructor.
  */
 package com.rr.consultants.agentsearch;
@@ -77,6 +78,33 @@
 		this.asGroupListner=asGroupList;
 	}
 
+	/**
+	 * Whether each row shows its group's total feed count; on by default.
+	 */
+	private boolean showGroupCount = true;
+
+	/**
+	 * Shows or hides the per-group feed count on every row and redraws the list when it changes.
+	 */
+	public void setShowGroupCount(boolean show) {
+		if (showGroupCount != show) {
+			showGroupCount = show;
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Both branches set the visibility, so a recycled row never keeps the previous group's count.
+	 */
+	private void bindGroupCount(ViewHolder holder, AgentGroup group) {
+		if (showGroupCount && Utils.isNotEmpty(group.getTotalFeedsInGroup())) {
+			holder.tvCount.setText(String.valueOf(group.getTotalFeedsInGroup()));
+			holder.tvCount.setVisibility(View.VISIBLE);
+		} else {
+			holder.tvCount.setVisibility(View.GONE);
+		}
+	}
+
 	@Override
 	public void onClick(View view) {
 		if (view == viewHolder.ll_group_list) {
@@ -128,6 +156,7 @@
 			viewHolder.cbGroupChecked=mViewHolder.getCheckBox();
 		}
 		viewHolder.tvGroupName.setText(agentGroupList.get(position).getGroupName());
+		bindGroupCount(viewHolder, agentGroupList.get(position));
 
 		// The row click listener is attached only when the group's total feed count is not empty.
 		if(Utils.isNotEmpty(agentGroupList.get(position).getTotalFeedsInGroup())){
